Each way of building this content lambda is loosely typed. The five-argument constructor takes three plain `Object`s and a bare variant number from 0 to 5. A caller who passes the wrong number, or objects of the wrong types for that number, gets no warning at compile time. The `ClassCastException` only appears when the lambda first composes. The variant numbers are also unnamed magic values, and `invoke` repeats one identical call seven times. Each variant should have a typed way to build it and a named identity, while existing constructor calls keep working unchanged.

The class renders one of seven pieces of UI depending on the final `variant` field. `renderContent` switches on that number. Cases 0 to 5 cast `target`, and where their forwarding call needs it `extra` and `content`, to the types that call needs, and pass the flags on. Case 6, and any number not matched, lays out the column that shows `TopicListContent`. The four-argument constructor fixes the variant at 6 and takes `m_2`, `MutableState` and `o_2`, so the layout branch always gets what it casts to. The five-argument constructor has no such protection. Its own comment says nothing is checked and a mismatch throws only later, when `renderContent` runs.

That is the weakness I want to close. Cases 0 to 5 each expect a different type combination. Case 0 expects a `ComposableFunction` target. Case 1 expects a `SaveableStateHolderImpl` and a `Function2` content. Case 2 expects an `AndroidComposeView`, a `y0_2` and a `Function2`. Case 3 expects an `Owner`, a `UriHandler` and a `Function2`. Case 4 expects an `i3.h_2`, a `SaveableStateHolder` and a `Function2`. Case 5 expects a `NavHostController`, a `MainViewModel` and a `Function0`. None of this is encoded anywhere a compiler can see it. The only guide is the prose in the `target` field's comment.

The fix that fits the file is one the file already suggests. The four-argument constructor shows the pattern: one entry point per variant, with real parameter types, and the variant number filled in by the class itself. I can't add more constructors for the other variants. Several of them have the same arity, and some parameter types differ only in ways that would collide or become ambiguous as overloads. So I'll add static factory methods, one per forwarding variant. Each takes the exact types its branch casts to, plus `changedBits`, and delegates to the existing five-argument constructor with the right variant. A wrong type for a given variant then becomes a compile error rather than a crash during composition.

The numbers also need names. I'll add seven `public static final int` constants, `VARIANT_COMPOSABLE_FUNCTION` through `VARIANT_TOPIC_COLUMN`, with the values 0 to 6 exactly as the switch uses them today. They must be compile-time constants initialised from literals, so that they can serve as `case` labels in `renderContent`. The four-argument constructor will assign `VARIANT_TOPIC_COLUMN` instead of the literal 6. Anyone who still passes a raw number to the public constructor gets the same branch as before, because the values do not move.

I'm keeping the five-argument constructor public and unchanged. Existing callers may use it directly with raw numbers, and removing it or narrowing its visibility would break them. The four-argument constructor is also used from the home screen as `new ContentLambda(o0.j_2.b, listVisible, changedBits, navController).invoke(ic, 0)`. Its signature and behaviour stay the same. I'll only update the constructor's comment so it points to the factories as the type-checked alternative. It will still say honestly that the raw constructor checks nothing.

`invoke` is the other half of the awkwardness. It switches on `variant`, yet all seven arms are identical. Each casts `composer` to `d0.i_2` and `changed` to `Number`, calls `renderContent`, and returns `Unit.INSTANCE`. The switch gives the false impression that the variant matters at that level, and it is seven places to keep in step. I'll collapse it to the single call and return. The casts happen in the same order and throw the same `ClassCastException` on bad input, and the return value is still `Unit.INSTANCE`. `renderContent` already dispatches on the same field, so nothing is lost. Its comment currently says "Every branch does the same thing". With no branches left, that needs rewording.

Within `renderContent`, the only change is that the labels `case 0:` through `case 5:` become the named constants. The bodies stay character for character: the `"nc"` call before case 0's forward, the different flag arithmetic per case, and the early-skip check in case 2. The `default` branch stays a `default`, so 6 and every unmatched number still reach the column layout. Only its leading comment changes, to name `VARIANT_TOPIC_COLUMN` instead of "variant 6". The comment on the `variant` field gets the same treatment, giving each name alongside its number so that readers of either form can match them.

As an example, take a caller who wants the owner-locals branch today. They write `new ContentLambda(owner, uriHandler, content, 0, 3)`. That produces a lambda with `variant` 3 and `changedBits` 0. When it is invoked, `renderContent` calls `CompositionLocalsKt.a` with the `Owner`, the `UriHandler`, the `Function2` and `y_2.F1(0 | 1)`, that is `F1(1)`. Now suppose the same caller mistakenly passes a `y0_2` where the `UriHandler` belongs. That call also compiles, and the lambda only throws `ClassCastException` inside case 3 once it composes. With the new `ofOwnerLocals(owner, uriHandler, content, 0)`, the first call builds an identical object: same `variant`, same fields, same forwarding and flags. The mistaken call no longer compiles, because the parameter is typed `UriHandler`.

A second example shows that the layout path is unaffected. Suppose an instance has `variant` 9, built through the raw constructor. Today `invoke` falls into its own `default` arm, calls `renderContent`, and that method's `default` reaches the column layout. After the change, `invoke` calls `renderContent` directly, and the layout `default` is reached the same way. The home-screen caller invokes with changed flags 0. In the layout branch, `0 & 0xb` is 0, not 2, so the skip check does not fire before or after, and the column is emitted.

The factory parameters are named after what the casts show rather than after guesses. For case 0, `extra` and `content` stay as `Object`, because case 0 passes them on untyped to `ComposableFunction.b`. Case 1's first forwarded argument is also untyped, so it remains `Object extra`. The `i3.h_2` type of case 4 is written out qualified, exactly as the cast spells it. `ComposableFunction` needs no import because the file already uses it unqualified, and every other type in the factory signatures is either imported already or written with its full name as the switch does.

Some edge cases are worth stating. The factories do not validate `changedBits`. Each branch derives its flags from it differently, and none of them rejects values today, so adding checks would change behaviour for existing values. The factories also accept null arguments exactly as the constructor does. A null would still fail at its cast or call site later, and guarding against null is not what this task is about. The constants are plain `int`s rather than an enum, because the field is a public `int` and callers may already pass or read numbers.

Nothing else in the class depends on the literal numbers. The header comment still describes `invoke` correctly: it casts and always hands off to `renderContent`. The per-branch type comment on `target` stays accurate, and the factories now mirror it in their signatures.

A test should pin down a few things. Each factory must yield an instance whose `variant` equals its constant and whose `target`, `extra`, `content` and `changedBits` are the arguments passed. The constants must have the values 0 to 6 in the order the switch expects. The four-argument constructor must still produce `variant` 6. And `invoke` must still throw `ClassCastException` for a non-`Number` `changed`, and return `Unit.INSTANCE` when the forwarded composable is stubbed out.

@@ -53,9 +53,25 @@
 import androidx.compose.ui.node.ComposeUiNodeSetter;
 
 public final class ContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    /**
-     * Picks the branch in `renderContent`: 0 to 5 choose a forwarding call, while 6 or any other
-     * value reaches the column layout.
+    /** Forwards to `ComposableFunction.b`; built by `ofComposableFunction`. */
+    public static final int VARIANT_COMPOSABLE_FUNCTION = 0;
+    /** Forwards to `SaveableStateHolderImpl.a`; built by `ofStateHolder`. */
+    public static final int VARIANT_STATE_HOLDER = 1;
+    /** Forwards to `CompositionLocalsKt.a` for an `AndroidComposeView`; built by `ofViewLocals`. */
+    public static final int VARIANT_VIEW_LOCALS = 2;
+    /** Forwards to `CompositionLocalsKt.a` for an `Owner`; built by `ofOwnerLocals`. */
+    public static final int VARIANT_OWNER_LOCALS = 3;
+    /** Forwards to `Outline.o`; built by `ofHolderContent`. */
+    public static final int VARIANT_HOLDER_CONTENT = 4;
+    /** Forwards to `Outline.d`; built by `ofNavigation`. */
+    public static final int VARIANT_NAVIGATION = 5;
+    /** Lays out the column around `TopicListContent`; fixed by the four-argument constructor. */
+    public static final int VARIANT_TOPIC_COLUMN = 6;
+
+    /**
+     * Picks the branch in `renderContent`: `VARIANT_COMPOSABLE_FUNCTION` to `VARIANT_NAVIGATION`
+     * (0 to 5) choose a forwarding call, while `VARIANT_TOPIC_COLUMN` (6) or any other value
+     * reaches the column layout.
      */
     public final int variant;
     /**
@@ -75,7 +91,8 @@
 
     /**
      * Nothing is checked here, so the caller must supply objects of the types the chosen variant
-     * casts to. A mismatch throws `ClassCastException` only later, when `renderContent` runs.
+     * casts to. A mismatch throws `ClassCastException` only later, when `renderContent` runs. The
+     * static `of...` factories below take the exact types of each variant and should be preferred.
      */
     public ContentLambda(Object target, Object extra, Object content, int changedBits, int variant) {
         super(2);
@@ -87,12 +104,12 @@
     }
 
     /**
-     * Fixes variant 6, so the default branch is the one that runs, and its casts to `m_2`,
-     * `MutableState` and `o_2` match the parameter types.
+     * Fixes `VARIANT_TOPIC_COLUMN` (6), so the default branch is the one that runs, and its casts
+     * to `m_2`, `MutableState` and `o_2` match the parameter types.
      */
     public ContentLambda(m_2 modifier, MutableState rememberedValue, int changedBits, o_2 screenContent) {
         super(2);
-        this.variant = 6;
+        this.variant = VARIANT_TOPIC_COLUMN;
         this.target = modifier;
         this.extra = rememberedValue;
         this.changedBits = changedBits;
@@ -100,35 +117,63 @@
     }
 
     /**
-     * Every branch does the same thing. `changed` must be a `Number` and `composer` a `d0.i_2`, or
-     * the casts throw `ClassCastException`. The returned value is always `Unit.INSTANCE`.
+     * Builds a `VARIANT_COMPOSABLE_FUNCTION` lambda that hands `extra` and `content` to
+     * `function.b`.
+     */
+    public static ContentLambda ofComposableFunction(ComposableFunction function, Object extra, Object content, int changedBits) {
+        return new ContentLambda(function, extra, content, changedBits, VARIANT_COMPOSABLE_FUNCTION);
+    }
+
+    /**
+     * Builds a `VARIANT_STATE_HOLDER` lambda that hands `extra` and `content` to `holder.a`.
+     */
+    public static ContentLambda ofStateHolder(androidx.compose.runtime.saveable.SaveableStateHolderImpl holder, Object extra,
+            kotlin.jvm.functions.Function2 content, int changedBits) {
+        return new ContentLambda(holder, extra, content, changedBits, VARIANT_STATE_HOLDER);
+    }
+
+    /**
+     * Builds a `VARIANT_VIEW_LOCALS` lambda that provides the locals of `view` around `content`.
+     */
+    public static ContentLambda ofViewLocals(AndroidComposeView view, y0_2 extra, kotlin.jvm.functions.Function2 content, int changedBits) {
+        return new ContentLambda(view, extra, content, changedBits, VARIANT_VIEW_LOCALS);
+    }
+
+    /**
+     * Builds a `VARIANT_OWNER_LOCALS` lambda that provides the locals of `owner` and
+     * `uriHandler` around `content`.
+     */
+    public static ContentLambda ofOwnerLocals(Owner owner, UriHandler uriHandler, kotlin.jvm.functions.Function2 content, int changedBits) {
+        return new ContentLambda(owner, uriHandler, content, changedBits, VARIANT_OWNER_LOCALS);
+    }
+
+    /**
+     * Builds a `VARIANT_HOLDER_CONTENT` lambda that hands `target`, `holder` and `content` to
+     * `Outline.o`.
+     */
+    public static ContentLambda ofHolderContent(i3.h_2 target, androidx.compose.runtime.saveable.SaveableStateHolder holder,
+            kotlin.jvm.functions.Function2 content, int changedBits) {
+        return new ContentLambda(target, holder, content, changedBits, VARIANT_HOLDER_CONTENT);
+    }
+
+    /**
+     * Builds a `VARIANT_NAVIGATION` lambda that hands `navController`, `viewModel` and `content`
+     * to `Outline.d`.
+     */
+    public static ContentLambda ofNavigation(NavHostController navController, MainViewModel viewModel,
+            kotlin.jvm.functions.Function0 content, int changedBits) {
+        return new ContentLambda(navController, viewModel, content, changedBits, VARIANT_NAVIGATION);
+    }
+
+    /**
+     * The variant does not matter here; `renderContent` does the dispatch. `changed` must be a
+     * `Number` and `composer` a `d0.i_2`, or the casts throw `ClassCastException`. The returned
+     * value is always `Unit.INSTANCE`.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderContent((d0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((d0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderContent((d0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                renderContent((d0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                renderContent((d0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                renderContent((d0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((d0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderContent((d0.i_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -142,16 +187,16 @@
         int changedBits = this.changedBits;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case VARIANT_COMPOSABLE_FUNCTION:
                 {
                     q4_2.o("nc", composer);
                     ((ComposableFunction) target).b(extra, content, composer, y_2.F1(changedBits) | 1);
                     return;
                 }
-            case 1:
+            case VARIANT_STATE_HOLDER:
                 ((androidx.compose.runtime.saveable.SaveableStateHolderImpl) target).a(extra, (kotlin.jvm.functions.Function2) content, composer, y_2.F1(changedBits | 1));
                 return;
-            case 2:
+            case VARIANT_VIEW_LOCALS:
                 // Early exit: 6 & 0xb is 2, so flags 6 reach the `B()` test, and when it returns
                 // true `X()` runs and nothing is emitted. Flags 3 give 3 & 0xb = 3, so rendering
                 // goes ahead.
@@ -167,17 +212,17 @@
                 // outside 0x70 are dropped by the mask, since 0x80 << 3 is 0x400.
                 CompositionLocalsKt.a((AndroidComposeView) target, (y0_2) extra, (kotlin.jvm.functions.Function2) content, composer, changedBits << 3 & 0x380 | 0x48);
                 return;
-            case 3:
+            case VARIANT_OWNER_LOCALS:
                 CompositionLocalsKt.a((Owner) target, (UriHandler) extra, (kotlin.jvm.functions.Function2) content, composer, y_2.F1(changedBits | 1));
                 return;
-            case 4:
+            case VARIANT_HOLDER_CONTENT:
                 androidx.compose.ui.graphics.Outline.o((i3.h_2) target, (androidx.compose.runtime.saveable.SaveableStateHolder) extra, (kotlin.jvm.functions.Function2) content, composer, y_2.F1(changedBits | 1));
                 return;
-            case 5:
+            case VARIANT_NAVIGATION:
                 androidx.compose.ui.graphics.Outline.d((NavHostController) target, (MainViewModel) extra, (kotlin.jvm.functions.Function0) content, composer, y_2.F1(changedBits | 1));
                 return;
-            // Reached for variant 6 and for any number not matched above. `target`, `extra` and
-            // `content` must then be `m_2`, `MutableState` and `o_2`.
+            // Reached for `VARIANT_TOPIC_COLUMN` (6) and for any number not matched above.
+            // `target`, `extra` and `content` must then be `m_2`, `MutableState` and `o_2`.
             default:
                 {
                     if ((changedFlags & 0xb) == 2) {
